IsTaskRunning repeats the same "is this thread running this task" test three times, once for each thread group. A later change to what counts as running, such as an extra state check, could reach only one group. The test should be defined once and apply the same way to pool, repetitive and stopping threads.

IsTaskRunning scans the pool slots up to threadCount, then the repetitive threads, then the stopping list. Each of the three loops has the same two nested ifs. The first skips a null entry. The second requires that get_ProcessId equals processId, get_TaskId equals taskId, and get_Busy is true. The only difference between the loops is how each one fetches the thread. Since the rule is copied three times, changing it in one loop and missing another would make a task count as running in one group and not in the others. Nothing in the code would catch that.

I want to move the null check and the three-part comparison into one private predicate that takes the thread and the two ids, and have each loop call it. I am not merging the three groups into one combined collection or iterator, even though AbortTask, get_Item and the update methods suggest it. Those scans use different bounds: threadCount in some places, threads.length in others. Some stop at the first match, and the inner work differs, so folding them together would touch far more than this one rule. Keeping the per-group loops preserves the search order and the early return exactly.

Behaviour must stay identical. The predicate returns false for a null entry, just as the outer if skipped it. It evaluates the process id, the task id and the busy flag in the same order with the same short-circuit, so get_Busy is still read only when both ids match. The locking is unchanged, because the helper is called inside the existing Adquire/Release block and takes no lock of its own. The method's comment, that only busy threads count, stays true. A test should check a few cases. A busy thread with matching ids returns true in each of the three groups. An idle thread with matching ids returns false. A null element in the stopping list is skipped without error.

For example, take a stopping thread reporting processId 7 and taskId 3 that is no longer busy, and a call of IsTaskRunning(7, 3). Today the third loop's condition fails on get_Busy, and the method returns false. With the predicate, IsBusyWithTask returns false for that thread and the result is still false. If the same thread is busy, both versions return true from the stopping-list loop.

@@ -350,25 +350,22 @@
             for( int i = 0; i < this.threadCount; i++ )
                 {
                 WorkerThread thread = this.threads[i];
-                if( thread != null )
-                    if( thread.get_ProcessId() == processId && thread.get_TaskId() == taskId && thread.get_Busy() == true )
-                        return( true );
+                if( this.IsBusyWithTask( thread, processId, taskId ) == true )
+                    return( true );
                 }
 
             for( int i = 0; i < this.repetitiveTasksThreads.length; i++ )
                 {
                 WorkerThread thread = this.repetitiveTasksThreads[i];
-                if( thread != null )
-                    if( thread.get_ProcessId() == processId && thread.get_TaskId() == taskId && thread.get_Busy() == true )
-                        return( true );
+                if( this.IsBusyWithTask( thread, processId, taskId ) == true )
+                    return( true );
                 }
 
             for( int i = 0; i < this.stopingThreads.size(); i++ )
                 {
                 WorkerThread thread = (WorkerThread)this.stopingThreads.elementAt( i );
-                if( thread != null )
-                    if( thread.get_ProcessId() == processId && thread.get_TaskId() == taskId && thread.get_Busy() == true )
-                        return( true );
+                if( this.IsBusyWithTask( thread, processId, taskId ) == true )
+                    return( true );
                 }
             }
         finally { this.accessMutex.Release(); }
@@ -764,6 +761,18 @@
             }
 
         return( false );
+        }
+
+
+    /**
+     * True when the entry holds a busy thread that reports these ids; a null entry, or a thread
+     * that still reports the ids of a finished task, is not matched.
+     */
+    private boolean IsBusyWithTask( WorkerThread thread, int processId, int taskId )
+        {
+        if( thread == null )
+            return( false );
+        return( thread.get_ProcessId() == processId && thread.get_TaskId() == taskId && thread.get_Busy() == true );
         }
 
 
